The meal album filter tiles always open with the first tile highlighted, and only a tap can move the highlight. A screen that is recreated, or that wants to open on a particular filter, can neither ask which filter is chosen nor put the highlight back.

Let callers read and set `selectedPosition` on the adapter. Setting it must not call `onItemClickListener`, and an index with no tile must leave the highlight alone. Moving the highlight, by tap or from code, should refresh only the stroke of the two tiles involved. A tap should therefore no longer rebind every row.

The adapter keeps the highlighted index in `selectedPosition`, which is private and starts at 0. The only code that changes it is `onFilterClick`, which runs from the click listener set in `onBindViewHolder`. A caller can learn about a choice by remembering what `onItemClickListener` last reported, but it has no way to hand that choice back. `MealAlbumDetailActivity` creates its own `MealAlbumFilterAdapter`, so a recreated activity gets a fresh adapter with the stroke on tile 0, whatever was chosen before.

The smallest useful surface is the property that already exists. Making `selectedPosition` public gives callers the value to save, and a custom setter gives them the way to restore it. A separate select method plus a getter would say the same thing twice. It would also sit oddly beside `onItemClickListener`, `mealAlbumItem` and `filterTitleList`, which are all plain public properties. The name was private until now, so exposing it cannot break existing callers.

The setter has to move the stroke itself, otherwise a caller would need to know which notification to send. I don't want to copy the `notifyDataSetChanged()` from the click path, because it sends every row through the full bind, which continues past the stroke to the photo and title whenever a meal item is set. A change of highlight concerns two rows only: the one losing the stroke and the one gaining it. The setter therefore calls `notifyItemChanged` for both with a selection payload, and an `onBindViewHolder` overload that takes payloads handles this case by updating `viewStroke` alone. Without a payload, the default item animator would probably cross-fade both tiles on each change.

The payload overload must not swallow real updates. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it defers to `super`, which runs the ordinary two-argument bind. Both routes set the stroke through one small helper, so the comparison with `selectedPosition` exists once. `createFilterView` probably keeps calling the two-argument bind directly, and that method still sets the click handler and stroke before it looks at `mealAlbumItem`.

Taking tile 0 highlighted and a wish to open on tile 3, the present lines offer no call that does it, and the stroke stays on 0 until someone taps. With the new setter, assigning 3 stores 3 and notifies rows 0 and 3, and the listener stays silent. For a tap on tile 2 while 0 is highlighted, the present code stores 2, calls the listener with 2 and rebinds all rows. The new code stores 2, notifies rows 0 and 2, and then calls the listener with 2. The listener still sees the new index already stored.

An index with no tile, such as -1 or 9, is ignored rather than rejected with an exception. A restored value may be stale, and the adapter should keep a visible highlight in that case. Assigning the index that is already selected does nothing either. A second tap on the same tile still reaches `onItemClickListener`, because that call stays in `onFilterClick`, outside the setter.

One side effect deserves attention: a tap used to refresh every row, so it would also have picked up a `mealAlbumItem` or `filterTitleList` replaced without a notification. That no longer happens, and it still has to be checked that the activity notifies the adapter itself after replacing either one. The comment on the click listener also leans on the full rebind to keep captured positions fresh. They stay correct anyway, because the adapter never inserts, removes or moves tiles, and the comment should say so.

Tests should pin down that assigning 3 from the initial state reports changes for 0 and 3 only and leaves the listener uncalled. They should also show that -1 and `itemCount` leave `selectedPosition` unchanged with no notification, and that a repeated tap still calls the listener. A bind with only the selection payload should change `viewStroke.isSelected` and leave the title text alone, while an empty payload list should run the full bind.

@@ -4,9 +4,10 @@
  * that lay out the meal's date, time, meal type, calories and nutrient ratios. Callers set
  * mealAlbumItem and filterTitleList before binding or calling createFilterView; if mealAlbumItem
  * is null, binding only sets the click handler and the selection stroke. A click stores the chosen
- * index, reports it to onItemClickListener and rebinds every row, so only the clicked row's stroke
- * stays selected. createFilterView goes through the same holder and bind path, so one setData
- * routine fills both tiles and filter views.
+ * index in selectedPosition and reports it to onItemClickListener; callers can also set
+ * selectedPosition themselves, for example to restore a choice. Either way only the strokes of the
+ * old and new tile are refreshed. createFilterView goes through the same holder and bind path, so
+ * one setData routine fills both tiles and filter views.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -46,11 +47,27 @@
 import kotlin.math.absoluteValue
 
 class MealAlbumFilterAdapter : RecyclerView.Adapter<MealAlbumFilterAdapter.AlbumDetailFilterItemViewHolder>() {
+    companion object {
+        /**
+         * Marks an item change that concerns the selection stroke only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the highlighted tile; it starts at 0, so the first tile is selected before any
-     * click.
+     * click. Setting it moves the stroke without calling onItemClickListener. An index that has no
+     * tile is ignored.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        set(value) {
+            if(value !in 0 until itemCount || value == field) return
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
+
     var onItemClickListener: ((Int) -> Unit)? = null
 
     var mealAlbumItem: MealAlbumModel.RS.MealAlbumItem? = null
@@ -60,13 +77,26 @@
      */
     var filterTitleList: Array<String> = emptyArray()
 
+    override fun onBindViewHolder(holder: AlbumDetailFilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: AlbumDetailFilterItemViewHolder, position: Int) {
+        holder.binding.viewStroke.isSelected = selectedPosition == position
+    }
+
     override fun onBindViewHolder(holder: AlbumDetailFilterItemViewHolder, position: Int) {
-        // The listener captures the position at bind time; because onFilterClick rebinds all rows,
-        // each captured position is refreshed after every click.
+        // The listener captures the position at bind time; it stays valid because tiles are never
+        // inserted, removed or moved.
         holder.binding.root.setOnClickListener {
             onFilterClick(position, it)
         }
-        holder.binding.viewStroke.isSelected = selectedPosition == position
+        bindSelection(holder, position)
 
         // Without a meal item, binding stops after the click and selection state, and the image
         // and text are left as they were.
@@ -80,11 +110,10 @@
     }
 
     private fun onFilterClick(position: Int, view: View) {
-        // The index is stored before notifying, so the rebind that notifyDataSetChanged triggers
-        // sees the new selection and moves the stroke.
+        // The setter moves the stroke. The listener runs afterwards, also when the tile was already
+        // selected, and can read the new index from selectedPosition.
         selectedPosition = position
         onItemClickListener?.invoke(position)
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
